In whole-stroke erase mode, a MOVE or UP only erases at the finger position it reports. When the finger swipes quickly, two successive positions can be further apart than the eraser is wide, and strokes the finger clearly crossed stay on the slide. Please add an opt-in setting on LineEraseState, `eraseAlongPath`, that also erases what lies between the last handled position and the new one. It must never erase across a jump from one finger to another. It stays off by default, because it means more erase work and can mean several onErasing callbacks per event.

The file header describes the gesture: DOWN snapshots the candidates, and MOVE and UP run the erase algorithm at the finger position. endErase shows the pattern, because it takes the action index and puts the x and y of the event straight into mEraserPoint. The position that mEraserPoint held before is overwritten, and nothing looks at the distance between the two.

That distance matters because the eraser is small and a finger is fast. Suppose the eraser is 20 wide, DOWN lands at (100, 50) and the next MOVE reports (400, 50). Today the algorithm sees the eraser around x = 100 and then around x = 400. A vertical stroke at x = 250 is never tested, although the finger went right over it, so the user has to go back and rub again.

The previous position is still available when continueErase and endErase begin, because mEraserPoint keeps the last handled point until it is overwritten. So I put a call to a new helper, erasePathTo, in both methods before that happens. The helper moves mEraserPoint along the way and calls handlerErase at each stop. The pass at the reported position stays with the caller, so the commit on UP still happens in one place.

Another way would be to build one large region covering the whole swipe and query it once. A bounding rectangle around a diagonal move would strike strokes far from the finger, and an exact swept shape means building new geometry for every event. Repeating the existing square query at closer points keeps the eraser shape as it is and needs nothing new from the algorithm.

The spacing is half the shorter side of mEraserRegion.bounds, with 1 as the minimum. I measure the distance as the larger of the horizontal and vertical difference, and divide it by the spacing, rounding up. A full eraser side would already make neighbouring squares touch on a straight move, but on a diagonal they would meet only at their corners. Half a side makes them overlap there too.

With the earlier numbers, the spacing is 10, the distance is 300 and there are 30 steps. That gives 29 extra passes, at x = 110 up to x = 390, and the stroke at x = 250 is covered. A diagonal move from (100, 50) to (130, 90) has distance 40 and 4 steps, so the extra passes run at (107, 60), (115, 70) and (122, 80). A stretch of 10 or less between two samples gives at most one step and therefore no extra pass between them, so slow erasing adds no passes of this kind.

Android can also batch several samples into one MOVE. Joining only the last handled position to the newest one would cut the corner of a curved swipe, erasing strokes inside the curve and missing some on it. So the helper walks through the historical samples first, runs a pass at each of them, and then covers the stretch to the current position.

The real danger is a jump that no finger made. MOVE always reports action index 0, so when the first finger lifts while a second stays down, index 0 suddenly means the other finger. Joining those two positions would wipe a line across the board. I therefore remember the pointer id that mEraserPoint belongs to, set it on DOWN, and skip the path whenever the id of the event differs. The new finger then takes over, and its path starts from its own position.

The id alone is not quite enough, because Android reuses ids. A finger can lift and land elsewhere with the same id while the other one rests without moving. For that reason onTouch forgets the id when the tracked finger goes up in ACTION_POINTER_UP. It also forgets it while enableErase is false, because events in that state only reach the listeners. Otherwise, switching erasing back on in the middle of a gesture would erase everything crossed while it was off. In both cases the next MOVE erases only at its own position.

The setting is off by default for two reasons. Each extra pass probably checks all remaining candidates, which could be felt on a crowded slide. An erase listener may also receive onErasing several times for one touch event, with points the touch screen never reported. The collaboration code checks whether the current state is a LineEraseState, so it probably listens to these callbacks, and how it copes with more of them should be checked before a product turns the setting on. The constructor is unchanged, so StateHolder still builds the state from the board alone, and callers can reach the property through lineEraserState.

Undo should need no extra work. According to the header, struck elements are only hidden during the move, collected in mErasedElements and dropped from the candidates, and on UP they are removed in index order as one undo action. The extra passes call handlerErase without its end argument, so they only add to that collection. A fast swipe should therefore still undo in one step, and CANCEL should bring back whatever the path passes hid.

A test should use a fake eraseAlgorithm that records the bounds of each region it receives. With the setting off, a DOWN at (100, 50) and a MOVE to (400, 50) must give exactly two queries. With it on and an eraser 20 wide, there must be 29 more between them, none further than 10 from its neighbour. Further cases should cover a batched MOVE that turns a corner, an UP far from the last MOVE, a change of pointer id, a finger that lifts and returns with the same id, and enableErase switched off and on during a gesture. The last three must produce no query between the two positions.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole-stroke erase gesture from touch events. DOWN sizes a square eraser from the touch
  * area and snapshots the visible elements as candidates; MOVE and UP run the erase algorithm at
- * the finger position; CANCEL rolls back. While the finger moves, struck elements are only hidden,
+ * the finger position and, with eraseAlongPath set, also at points between the last handled
+ * position and the new one; CANCEL rolls back. While the finger moves, struck elements are only hidden,
  * collected in mErasedElements and dropped from the candidates. On UP they are removed from the
  * slide in index order and recorded as one undo action. mIsErasing makes MOVE and UP do nothing
  * unless a DOWN started a gesture.
@@ -17,6 +18,7 @@
 import com.evrebex.synevel.business.eraser.IEraseAlgorithm
 import com.evrebex.synevel.graphics.eraser.IEraserRender
 import com.evrebex.synevel.log.NLog
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class LineEraseState(override val mxBoard: MXBoard) : AbsBaseEraseState(mxBoard) {
@@ -39,6 +41,19 @@
     private var mEraserRegion = Region()
 
     /**
+     * When true, MOVE and UP also erase between the last handled position and the new one, so a
+     * fast swipe does not skip strokes lying between two touch samples. Off by default, because it
+     * runs more erase passes and can report onErasing several times for one event.
+     */
+    var eraseAlongPath: Boolean = false
+
+    /**
+     * Id of the finger that mEraserPoint belongs to. INVALID_POINTER_ID means that no path may
+     * start from mEraserPoint.
+     */
+    private var mPathPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Every element hidden during the current gesture, kept until the gesture ends so it can be
      * removed for good or shown again.
      */
@@ -84,6 +99,7 @@
         }
 
         mIsErasing = true
+        mPathPointerId = event.getPointerId(event.actionIndex)
 
         mErasedElements.clear()
         toBeErasedInkElements.clear()
@@ -114,10 +130,59 @@
 
     }
 
+    /**
+     * Erases between the last handled position and the position of this event; the pass at the
+     * event position itself is left to the caller. Only the finger that mEraserPoint belongs to
+     * has a path, so a switch to another finger never erases the line between the two.
+     */
+    private fun erasePathTo(event: MotionEvent) {
+        val actionIndex: Int = event.actionIndex
+        val pointerId = event.getPointerId(actionIndex)
+        val isSamePointer = pointerId == mPathPointerId
+        mPathPointerId = pointerId
+        if (!eraseAlongPath || !isSamePointer) {
+            return
+        }
+
+        // A MOVE can batch earlier samples; following them keeps the path of a curved swipe.
+        for (i in 0 until event.historySize) {
+            val x = event.getHistoricalX(actionIndex, i).toInt()
+            val y = event.getHistoricalY(actionIndex, i).toInt()
+            eraseBetween(x, y)
+            mEraserPoint.set(x, y)
+            handlerErase()
+        }
+        eraseBetween(event.getX(actionIndex).toInt(), event.getY(actionIndex).toInt())
+    }
+
+    /**
+     * Runs erase passes at evenly spaced points strictly between mEraserPoint and the target. The
+     * points are at most half an eraser side apart, so the squares overlap on diagonals too.
+     */
+    private fun eraseBetween(toX: Int, toY: Int) {
+        val fromX = mEraserPoint.x
+        val fromY = mEraserPoint.y
+        val eraserBounds = mEraserRegion.bounds
+        val stepLength = maxOf(minOf(eraserBounds.width(), eraserBounds.height()) / 2, 1)
+        val distance = maxOf(abs(toX - fromX), abs(toY - fromY))
+        val steps = (distance + stepLength - 1) / stepLength
+
+        for (step in 1 until steps) {
+            mEraserPoint.set(
+                fromX + (toX - fromX) * step / steps,
+                fromY + (toY - fromY) * step / steps
+            )
+            handlerErase()
+        }
+    }
+
     override fun continueErase(event: MotionEvent) {
         if (!this.mIsErasing) {
             return
         }
+
+        erasePathTo(event)
+
         //获取本次触摸事件的编号
         val actionIndex: Int = event.actionIndex
 
@@ -143,6 +208,8 @@
             return
         }
 
+        erasePathTo(event)
+
         val actionIndex: Int = event.actionIndex
 
         mEraserPoint.set(
@@ -166,6 +233,14 @@
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
+        // Pointer ids are reused, and moves made while disabled are not erased, so in both cases
+        // the next MOVE must not be joined to the old position.
+        val isPathPointerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                event.getPointerId(event.actionIndex) == mPathPointerId
+        if (!enableErase || isPathPointerUp) {
+            mPathPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
         // When disabled, the event is still consumed and only reported to listeners.
         if (!enableErase) {
             mOnEraseListeners.forEach { listener ->
